The three notification-box tests repeat the same steps by hand. Each opens the main screen and looks up the box, polls for the box to become visible, turns the box's texts into a string, taps an entry and then fetches the started intent. The last test also reads and writes status flags in several lines each time. The repetition hides what each test is about, and a new case would have to copy it again. The tests should read as a short sequence of intentions, with exactly the same checks and waits as today.

Every test in this class begins with `Launch.fresh()`, stores the returned `MainActivity` in a local `main`, and then calls `main.findViewById(R.id.notificationsBox)` into a local `box`. After posting, each test waits with `Launch.until(() -> box.getVisibility() == View.VISIBLE)`. Where a test checks what is listed in the box, it compares `Launch.texts(box).toString()` with a bracketed string. Two tests tap an entry with `Launch.tap(main, ...)` and then immediately call `shadowOf(main).getNextStartedActivity()`. None of these steps varies between tests. Only the posted descriptions and the expected strings change.

The third test adds more repetition around status flags. It reads `MISSED_CALLS_NOTIFICATION` twice through `wrapper.getStatusFlag(...).getValue()` inside an `assertEquals`. It switches `MASTER` on with three lines: fetch the `StatusFlagDTO`, call `setValue(1)`, and pass it back to `setStatusFlag`. Those three lines describe one action, turning a flag on, but the reader has to piece that together.

The cause is simply that the test class has no shared state and no helpers apart from `post`. The activity and its box are locals, so every step that needs them must spell them out again, and every lambda captures the local `box`. JUnit creates a fresh instance of the class for every test method, so the activity and box can safely become instance fields. A small opening helper can then fill them, and the other helpers can use them without parameters.

I do not move the opening into a `@Before` method, although that is the most obvious way to share it. The first test stores the LED setting with `wrapper.addSettings(...)` after `Launch.fresh()` and before anything is posted. The `@After` method already has to deal with the LED thread singleton, so I prefer to leave each test in control of when the screen starts relative to its own setup. An explicit call to an `open()` helper at the top of each test keeps that ordering exactly as it is today and costs one line per test.

The wait becomes a helper that polls for the box's visibility. The comment that explains the polling ("The box shows only after the provider change reaches the activity, hence the polling.") currently sits in the first test only. It moves into that helper's Javadoc, because it explains the wait wherever it is used. The rendering of the list becomes a helper returning `Launch.texts(box).toString()`. The tap becomes a helper that taps the given text on `main` and returns the next started intent, so each test reads `Intent started = tap("...")`.

Flags get two helpers. The first asserts that a named flag has a given value by passing `expected` and `wrapper.getStatusFlag(name).getValue()` to `assertEquals`. The second fetches a named flag, sets its value and stores it back. I deliberately do not add a getter that returns the flag value as `int`. I only know that `getValue()` is compared with an `int` literal, and a helper with its own return type could fail to compile if the value type is `long`. The asserting helper passes an `int` and the same `getValue()` result to the same `assertEquals`, so overload resolution is identical to the current lines. In the setter, an `int` parameter passed to `setValue` is accepted by every parameter type that accepts the literal `1` today.

One comparison must not be folded into the list helper. In the first test the expected text is checked against `Launch.texts(main.findViewById(R.id.notificationsLinksContainer))`, not against the box. It probably lists the same entries, but changing the view under inspection would change what the test verifies. So that line keeps its container lookup and only reads `main` from the field.

The size check in the third test, `Launch.texts(box).size() == 2`, also stays as a size check. I could rewrite it as a comparison with the listed string, but I do not know the order of the two entries, and the comment explains the check in terms of "two texts". Turning it into an exact string would make the test stricter than today in a way I cannot justify from these lines.

Here is a concrete example. In the third test, after posting the door-camera notice and the weather notice with `MASTER` at 0, the current line compares `Launch.texts(box).toString()` with `"[storm WEATHER]"`. The new line compares `listed()` with the same `"[storm WEATHER]"`. The helper evaluates the identical expression on the same `box`, now read from the field, so the value and the failure message are unchanged. The flag check `assertEquals(0, wrapper.getStatusFlag("MISSED_CALLS_NOTIFICATION").getValue())` becomes `assertFlag(0, "MISSED_CALLS_NOTIFICATION")`, which performs that exact call.

A second example is the edit test. Today it waits with `Launch.until(() -> Launch.texts(box).toString().equals("[3 calls INTERCOM]"))`. The new lambda is `() -> listed().equals("[3 calls INTERCOM]")`. It polls the same condition, since `listed()` reads the box field, which `open()` sets before the lambda is ever built. The null-selection update through the content resolver stays untouched, together with its comment.

The other edge cases concern the fields and the tap helper. The fields are assigned only by `open()`, and every test calls it first, so no helper runs against a null `main` or `box`. The tap helper calls `Launch.tap` before `getNextStartedActivity`, the same order as the two current pairs. The third test's extra assertions on the package name, `SHOW_MISSED_CALLS_LAYOUT` and `FLAG_ACTIVITY_NEW_TASK` remain on the returned intent. The LED-thread assertion in the first test is not touched.

No other file calls into this class, and the helpers are private, so only the readability of the test bodies changes. `post` keeps its signature and Javadoc. The imports stay the same: `shadowOf`, `Intent`, `View`, `StatusFlagDTO` and `R` are still used, now partly inside the helpers.

The thing to confirm afterwards is that the class compiles and the three tests still assert the same facts in the same order. The box starts GONE, the intercom entry reads "2 calls INTERCOM" and starts `IntercomActivity` with `msg_service_id` "intercom", the edited description replaces the old text, and the door-camera notice stays hidden until `MASTER` is 1, after which `MISSED_CALLS_NOTIFICATION` reads 1.

@@ -38,6 +38,10 @@
 
 	private final ContentDataWrapper wrapper = new ContentDataWrapper(RuntimeEnvironment.getApplication());
 
+	/** The main screen of the running test and its notifications box, both set by open(). */
+	private MainActivity main;
+	private View box;
+
 	@After
 	public void tearDown() {
 		// The LED thread is a singleton that is stopped here when one exists, so it does not keep
@@ -49,24 +53,21 @@
 
 	@Test
 	public void noticeIsListedWithItsModuleATapStartsItAndTheLedsBlink() throws Exception {
-		MainActivity main = Launch.fresh();
+		open();
 		// The LED setting is stored before the notice is posted; the test then expects the LED
 		// thread to be alive.
 		wrapper.addSettings(new SettingItemDTO(DBConstants.ENERGY_SAVE_LED_SWITCH, "1", "SETTING_ENERGY_SAVE"));
-		View box = main.findViewById(R.id.notificationsBox);
 		// GONE, taking no space, while nothing is listed.
 		assertEquals(View.GONE, box.getVisibility());
 
 		post("it.velreria.vimar.intercom", "2 calls");
-		// The box shows only after the provider change reaches the activity, hence the polling.
-		Launch.until(() -> box.getVisibility() == View.VISIBLE);
+		waitForBox();
 		// The text of each entry is the description, a space and the module's label, as in "2
 		// calls INTERCOM".
 		assertEquals("[2 calls INTERCOM]", Launch.texts(main.findViewById(R.id.notificationsLinksContainer)).toString());
 		assertTrue(NotificationLedThread.getInstance().isAlive());
 
-		Launch.tap(main, "2 calls INTERCOM");
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = tap("2 calls INTERCOM");
 		assertEquals("it.velreria.vimar.intercom.IntercomActivity", started.getComponent().getClassName());
 		assertEquals("intercom", started.getStringExtra("msg_service_id"));
 	}
@@ -74,43 +75,73 @@
 	/** a module edits the text of its visible notice: the box shows the new text */
 	@Test
 	public void editedNoticeIsListedAnew() throws Exception {
-		MainActivity main = Launch.fresh();
-		View box = main.findViewById(R.id.notificationsBox);
+		open();
 		post("it.velreria.vimar.intercom", "2 calls");
-		Launch.until(() -> box.getVisibility() == View.VISIBLE);
+		waitForBox();
 		ContentValues v = new ContentValues();
 		v.put("notification_description", "3 calls");
 		// With a null selection the update applies to every notification row, here the single
 		// posted one.
 		RuntimeEnvironment.getApplication().getContentResolver().update(DBConstants.CONTENT_URI_NOTIFICATIONS, v, null, null);
 		// The box is already visible, so the wait is on the text itself.
-		Launch.until(() -> Launch.texts(box).toString().equals("[3 calls INTERCOM]"));
+		Launch.until(() -> listed().equals("[3 calls INTERCOM]"));
 	}
 
 	@Test
 	public void missedCallsStayHiddenWithoutTheVideoEntryphoneAndOpenItsListWithIt() throws Exception {
-		MainActivity main = Launch.fresh();
-		View box = main.findViewById(R.id.notificationsBox);
+		open();
 		post("it.velreria.vimar.videoentryphone", "1 missed call");
 		post("it.velreria.vimar.weather", "storm");
-		Launch.until(() -> box.getVisibility() == View.VISIBLE);
+		waitForBox();
 		// MASTER is 0: the door camera's notice is skipped, the other one listed
-		assertEquals("[storm WEATHER]", Launch.texts(box).toString());
+		assertEquals("[storm WEATHER]", listed());
 		// While the entryphone notice is skipped, this flag stays 0.
-		assertEquals(0, wrapper.getStatusFlag("MISSED_CALLS_NOTIFICATION").getValue());
+		assertFlag(0, "MISSED_CALLS_NOTIFICATION");
 
-		StatusFlagDTO master = wrapper.getStatusFlag("MASTER");
-		master.setValue(1);
-		wrapper.setStatusFlag(master);
+		setFlag("MASTER", 1);
 		// Two texts mean the skipped notice is now listed next to the weather one.
 		Launch.until(() -> Launch.texts(box).size() == 2);
-		assertEquals(1, wrapper.getStatusFlag("MISSED_CALLS_NOTIFICATION").getValue());
-		Launch.tap(main, "1 missed call DOOR CAMERA");
-		Intent started = shadowOf(main).getNextStartedActivity();
+		assertFlag(1, "MISSED_CALLS_NOTIFICATION");
+		Intent started = tap("1 missed call DOOR CAMERA");
 		assertEquals("it.velreria.vimar.videoentryphone", started.getComponent().getPackageName());
 		assertTrue(started.getBooleanExtra("SHOW_MISSED_CALLS_LAYOUT", false));
 		// The start also carries FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/** Starts the main screen afresh and keeps it and its notifications box for the test. */
+	private void open() {
+		main = Launch.fresh();
+		box = main.findViewById(R.id.notificationsBox);
+	}
+
+	/**
+	 * Waits for the box to become visible: it shows only after the provider change reaches the
+	 * activity, hence the polling.
+	 */
+	private void waitForBox() {
+		Launch.until(() -> box.getVisibility() == View.VISIBLE);
+	}
+
+	/** The texts of the box, as in "[storm WEATHER]". */
+	private String listed() {
+		return Launch.texts(box).toString();
+	}
+
+	/** Taps the entry with the given text and returns the activity start it caused. */
+	private Intent tap(String text) {
+		Launch.tap(main, text);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private void assertFlag(int expected, String name) {
+		assertEquals(expected, wrapper.getStatusFlag(name).getValue());
+	}
+
+	private void setFlag(String name, int value) {
+		StatusFlagDTO flag = wrapper.getStatusFlag(name);
+		flag.setValue(value);
+		wrapper.setStatusFlag(flag);
 	}
 
 	/**
